Every tap on one of the special header buttons parses the button's HTML description from scratch on the main thread before the dialog can appear. The description rarely changes between taps, so reopening the same dialog repeats work whose result is already known, and the delay grows with the length of the text. Reopening an unchanged description should not parse its HTML again. If the description on the builder has changed since the last tap, the dialog must show the new text. What the dialogs show, and when they are skipped, should stay as it is.

The cost sits in the argument to setMessage. Each of the three branches of onClick passes HtmlCompat.fromHtml the description it reads from settings, with flag 0, and hands the result straight to AlertDialog.Builder. Nothing keeps that result, so the next click on the same listener parses the same string again. onClick runs on the main thread, so the parse delays the moment when show() is reached. For a one-line description this hardly matters, but these fields can hold a long text such as a changelog or a privacy statement, and parsing time grows with length.

The parse depends on only two inputs, the description string and the flag, and the flag is always 0. A listener's actionType is a val, so a given instance always reads the same one of the three description fields. One remembered pair per listener, the last source string and its rendered text, therefore covers every repeat click. A map keyed by description or by actionType would only add entries that a single listener never uses.

I cannot parse once at construction and keep the result for good. The description is read from the builder at click time, so a value assigned between two clicks shows up in the next dialog today, and that has to remain true. The source string is therefore stored beside the rendered text and compared on each click. When it is the same String instance, the comparison is immediate; when it is an equal copy, the comparison is a linear scan, which is still far cheaper than building spans. Moving the parse to a background thread is the other obvious route, but the dialog would then open later than the click, and the context might be gone by that time.

Take a listener with actionType 0 and the description "<b>Hi</b>". Under the present lines, two clicks call fromHtml twice and show a bold "Hi" both times. Under the new lines, the first click finds no remembered text, parses and stores it, and the second click finds an equal string and reuses the stored text. If the description then becomes "<i>Bye</i>", the third click sees a different string, parses it and replaces the pair, so the dialog shows an italic "Bye" just as it does now.

Failure handling needs some care, because an exception from fromHtml is caught by the try around the builder chain. The lookup has to stay inside that try, so it goes exactly where the parse is now, as the argument to setMessage. The two fields are assigned only after fromHtml has returned. A parse that throws leaves the earlier pair intact, and the next click with the same description tries again as it does today. The empty check in front of the try is not affected, so an empty or null description still opens nothing.

Reusing one rendered text across several dialogs is safe only if no dialog modifies it. TextView keeps its own copy of styled text that it is given, and setting the movement method makes it work on a spannable copy, so selection spans added while a link is pressed do not end up in the remembered object. The span objects themselves are shared between those copies, but the dialog code here does not alter them. Because only onClick reaches the fields, and click callbacks arrive on the main thread, no locking is needed.

The price is that each listener holds one rendered text for as long as it lives. That seems acceptable, since the source string is already kept by the builder and at most one result is retained per listener. The gain depends on the listener surviving between clicks. If the header creates a new listener each time it is bound, which still has to be checked, the first click after a rebind parses once more, and that is no worse than now.

A test should click the same listener twice with an unchanged description and check that both dialogs carry the same text and styling, ideally while counting the fromHtml calls. It should then change the description and check that the next dialog shows the new text. The check should run for actionType 0, 1 and some other value such as 2, because each branch names its own description field and a mix-up there would be easy to miss. The explanation of flag 0 belongs next to the single remaining fromHtml call, so it moves there from the first branch.

@@ -21,6 +21,34 @@
     val context: Context,
     val actionType: Int
 ) : View.OnClickListener {
+    // The description this listener rendered last, and the styled text it produced. A listener only
+    // ever reads the one description its actionType selects, so a single entry is enough. Both
+    // fields are only used from onClick, which runs on the main thread.
+    private var renderedDescription: String? = null
+    private var renderedMessage: CharSequence? = null
+
+    /*
+     * Returns the styled text for an HTML description. The HTML is parsed only when the description
+     * differs from the one rendered last, because parsing a long text delays the dialog. The
+     * description is compared on every call, since the builder's value may change between clicks.
+     *
+     * The result is shared by all dialogs of this listener and must not be modified. The message
+     * view works on its own copy.
+     */
+    private fun renderMessage(description: String): CharSequence {
+        val lastMessage = renderedMessage
+        if (lastMessage != null && description == renderedDescription) {
+            return lastMessage
+        }
+
+        // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
+        val message = HtmlCompat.fromHtml(description, 0)
+        // Stored only once parsing has succeeded, so a failed parse is tried again on the next click.
+        renderedDescription = description
+        renderedMessage = message
+        return message
+    }
+
     /*
      * 0 - shows the first info text
      * 1 - shows the second info text
@@ -35,10 +63,8 @@
                     this__infoController.libsBuilder.let { settings ->
                         if (!TextUtils.isEmpty(settings.aboutAppSpecial1Description)) {
                             try {
-                                // Flag 0 is HtmlCompat's legacy mode, which separates block
-                                // elements with blank lines.
                                 AlertDialog.Builder(context)
-                                    .setMessage(HtmlCompat.fromHtml(settings.aboutAppSpecial1Description ?: "", 0))
+                                    .setMessage(renderMessage(settings.aboutAppSpecial1Description ?: ""))
                                     .create()
                                     .apply {
                                         show()
@@ -63,7 +89,7 @@
                         if (!TextUtils.isEmpty(settings.aboutAppSpecial2Description)) {
                             try {
                                 AlertDialog.Builder(context)
-                                    .setMessage(HtmlCompat.fromHtml(settings.aboutAppSpecial2Description ?: "", 0))
+                                    .setMessage(renderMessage(settings.aboutAppSpecial2Description ?: ""))
                                     .create()
                                     .apply {
                                         show()
@@ -85,7 +111,7 @@
                         if (!TextUtils.isEmpty(settings.aboutAppSpecial3Description)) {
                             try {
                                 AlertDialog.Builder(context)
-                                    .setMessage(HtmlCompat.fromHtml(settings.aboutAppSpecial3Description ?: "", 0))
+                                    .setMessage(renderMessage(settings.aboutAppSpecial3Description ?: ""))
                                     .create()
                                     .apply {
                                         show()
